Discovery cards only offer "not interested" and source blocking through the small more button in the corner of each card. It is an easy target to miss, and a long press on a card does nothing special today. A long press on a card body should open the same menu, for the same cards that show the more button, and never for the tag or tip cards. Screens that reuse this adapter must be able to turn the gesture off, and turning it off must also affect rows already on screen.

Today the only way into the more-options menu is the iv_more button. Every card holder binds it with the same line, which is visible only for linkType 0 items, and routes its click to showMoreMenu with the ivLocation anchor and the adapter position read at tap time. The card body, constrain_item, has exactly one gesture: a tap that calls openItem. Nothing sets a long-click listener, so a long press on the body probably falls through to an ordinary tap on release and opens the article or web page.

The gesture belongs in one place, not in each holder. There are eight card holders. Repeating a listener in each would copy the same rule eight times, and the copies would drift the way the ll_left handling already has between OneHolder and AudioHolder and the others. newViewHolder is the single point where every holder is created, so I attach the listener there, right after the switch, through a small private method that takes the created holder.

That method looks up R.id.constrain_item in the holder's itemView. Every card holder has a click binding on that id, so the view exists. TextHolder has no field for it but still has the click binding. findViewById also matches the itemView itself when the root carries that id. LabelHolder and TipHolder are excluded explicitly by type, because a menu offering to blacklist a tag strip or a hint row makes no sense. The null check on holder covers the default branch of the switch, which leaves holder null for unknown view types.

The rule for when the menu opens matches the more button exactly. The item at the holder's current adapter position must exist and have linkType 0. Like the existing tap handlers, the position is read when the press happens, not when the row is bound, because rows shift after deletions. A negative position means the holder is no longer attached to a row, so the listener returns false. The anchor is the row's iv_location view, the same anchor the more button passes, so the popup appears in the usual spot. If that view cannot be found, the pressed view is used instead.

The return value matters. Returning true consumes the long press, so the tap that would otherwise follow does not also open the article beneath the menu. Returning false when the gesture is off, the item is linked, or the row is gone leaves the press to the normal click path, so those cases behave as they do now. Linked items still open on release as before. Their more button is hidden, and they gain no new way to be blacklisted.

For the option I add a boolean field next to the floating setter, on by default, with a public setter. The listener reads the field at press time rather than deciding at construction, so switching it off applies at once to holders already created and recycled. Deciding in newViewHolder would only affect holders inflated afterwards. DiscoverTabFragment creates the adapter and only calls setFloating on it, so it gets the gesture without any change. No existing caller's behaviour changes apart from the gesture itself.

I considered butterknife's long-click annotation on each holder, since the file already uses @OnClick. It would again mean eight copies and eight places to keep the linkType rule in sync. The plain View.OnLongClickListener needs no new import because View is already imported, and it keeps the rule in one method.

Some comments need updating. The header comment says the more button opens showMoreMenu; it now names the long press too. The showMoreMenu javadoc mentions both entry points. The OneHolder comment says the menu is offered only for linkType 0 items, which stays true, and I extend it to note that the long press follows the same rule. Everything inside showMoreMenu stays as it is: the auto-load switch, the deletion, and the STATE_CLICK footer update all run the same way whichever gesture opened the menu.

Two examples. Take a OneHolder row at adapter position 3 holding a linkType 0 article. Today a long press on the card probably ends as a tap: openItem raises readCount by one, sets lookState to 1 and opens the article. With the gesture on, the same press opens the popup anchored at iv_location for position 3, readCount is untouched, and choosing "not interested" deletes row 3 exactly as the more button would. Take a BigHolder row with linkType 1 instead. The listener sees linkType is not 0 and returns false, so the press still opens the web view on release, as it does today.

A test should check four things. A long press on a linkType 0 card shows the menu and does not start the article screen. A long press on a linkType 1 card still opens it. Label and tip rows never get a long-click listener. After the adapter's setter turns the gesture off, a long press on a card that is already bound goes back to the plain tap behaviour.

@@ -4,8 +4,8 @@
  * fills its views, mostly through the static bindCommonViews. Taps come back to the adapter:
  * onItem runs openItem, which marks the item read and opens a web page or an article; the like
  * area calls praise2, which remembers the icon so a later notify(null) can animate it; the more
- * button opens showMoreMenu, which blacklists content or source and deletes the row. A load-more
- * footer asks the fragment's business object for the next page.
+ * button, or a long press on the card body, opens showMoreMenu, which blacklists content or source
+ * and deletes the row. A load-more footer asks the fragment's business object for the next page.
  */
 package com.drabera.yoyu.view.home.adapter;
 
@@ -178,6 +178,7 @@
 			default:
 				break;
 		}
+		bindLongPressMenu(holder);
 		return holder;
 	}
 
@@ -189,6 +190,16 @@
 
 	public void setFloating(Floating floating) {
 		this.floating = floating;
+	}
+
+	/**
+	 * Whether a long press on a card body opens the more-options menu; on by default. It is read
+	 * at press time, so switching it also applies to rows already on screen.
+	 */
+	private boolean longPressMenuEnabled = true;
+
+	public void setLongPressMenuEnabled(boolean enabled) {
+		this.longPressMenuEnabled = enabled;
 	}
 
 	/**
@@ -379,7 +390,44 @@
 
 
 	/**
-	 * Shows the more-options menu anchored at ivLocation for the row at position. The second menu
+	 * Lets a long press on the card body open the same menu as the more button. Only cards with a
+	 * constrain_item get the listener; label and tip cards never do. At press time the item must
+	 * be a linkType 0 item, the same rule that shows the more button. Returning false leaves the
+	 * press to the normal tap handling.
+	 */
+	private void bindLongPressMenu(final SKYHolder holder) {
+		if (holder == null || holder instanceof LabelHolder || holder instanceof TipHolder) {
+			return;
+		}
+		View card = holder.itemView.findViewById(R.id.constrain_item);
+		if (card == null) {
+			return;
+		}
+		card.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!longPressMenuEnabled) {
+					return false;
+				}
+				int position = holder.getAdapterPosition();
+				if (position < 0) {
+					return false;
+				}
+				DiscoverTabModel model = getItem(position);
+				if (model == null || model.linkType != 0) {
+					return false;
+				}
+				View anchor = holder.itemView.findViewById(R.id.iv_location);
+				showMoreMenu(anchor != null ? anchor : v, position);
+				return true;
+			}
+		});
+	}
+
+
+	/**
+	 * Shows the more-options menu anchored at ivLocation for the row at position. It is opened
+	 * from the more button and from a long press on the card body. The second menu
 	 * entry's title is filled with the item's sourceName, so menu_feed_more must hold at least two
 	 * items. Whichever entry is picked, auto-loading is turned on with that position, the row is
 	 * deleted and the footer is set to STATE_CLICK. position is read once here, when the menu
@@ -480,7 +528,7 @@
 		public void bindModel(DiscoverTabModel model, int  position) {
 
 			// The more button, and with it the blacklist menu, is offered only for linkType 0
-			// items.
+			// items; the long press on the card body checks the same rule when pressed.
 			ivMore.setVisibility(model.linkType == 0 ? View.VISIBLE : View.GONE);
 
 			bindCommonViews(tvTitle, tvSubTitle, tvName, ivLike, tvLookCount, tvLikeCount, model);
